The service-code admin screen floods the model with filter notifications. The "valid only" checkbox reports on every button-state change, so hovering over it or pressing it pushes the same value to the model again and again. Each push probably triggers a full table reload. The code field also reacts to attribute-only document events. Only real changes to either filter should reach the model. The screen also needs a one-click way to return both filters to their defaults (empty code, valid codes only), available only when a filter differs from those defaults.

The filter row is built in buildMainPanel. It has a text field wired to the DocumentListener returned by filtrerCodeService, and a checkbox that starts checked. The checkbox is wired through a ChangeListener that calls _model.setFiltreUniquementValide(uniquementValideFiltre.isSelected()) on every stateChanged. The comment above it already admits that one click may send the same value more than once. It is worse than that. A JCheckBox fires ChangeEvents whenever its button model changes, and that includes rollover, armed and pressed as well as selected. So moving the mouse across the box with no click at all sends setFiltreUniquementValide(true) twice, once on entering and once on leaving.

These calls matter because the controller's implementation of the model probably answers a filter change by calling panel.updateData. That reloads codeServiceTablePanel and rebuilds the top button column back to the add action alone. A hover therefore probably reloads the table and discards the Valider or Annuler button of the current selection. A real click (press, select, release) sends several identical false values in a row. The document listener is less noisy, but its changedUpdate also calls onFilter. That event only reports attribute changes, and the text is the same when it fires.

What I want is simple. The model hears about the code filter only when the text differs from what it last heard. It hears about the validity filter only when the selection really flips. On top of that, the row gets a reset control that clears the code and re-checks the box. The control is enabled only when at least one filter is away from those defaults, so it never offers an action that would do nothing.

For the checkbox I am switching from a ChangeListener to an ItemListener. ItemEvents fire on selection changes only, so rollover, arming and pressing disappear at the source. It also means the ChangeEvent and ChangeListener imports go away, and ItemEvent and ItemListener come in. I considered keeping the ChangeListener and relying only on comparing against the last value sent. That would work, but it still runs the comparison on every mouse movement, and the listener type would keep telling the reader the wrong story about what it reacts to.

I still want the comparison, because the reset control drives the same components programmatically. The panel keeps two fields, dernierFiltreCodeService and dernierFiltreUniquementValide, which record the last values actually sent. They start at the empty string and true, which match the empty text field and the checked box after construction. Both listeners funnel into new private methods, onFiltreCodeService and onFiltreUniquementValide. Each method reads the component, returns early if the value equals the recorded one, and otherwise records it, refreshes the reset action's enabled state and calls the model. The DocumentListener's onFilter now delegates to onFiltreCodeService. Its changedUpdate does nothing and says why in a comment, and the javadoc above filtrerCodeService is rewritten, because its claim that all three events re-read the field becomes false.

Here is one example under the present lines: typing A and then B sends "A" and then "AB". Under the new lines it sends the same two calls, since each keystroke really changes the text. The dedup does not swallow genuine edits. Selecting the whole text "AB" and typing "X" goes through a remove and then an insert. That sends "" and then "X" today, and it still does, because both values differ from the one before. Only notifications that repeat the last value are dropped.

A second example is the checkbox. Today, one click that unchecks it can send false several times, one per button-model transition that happens after the selection flips, and hovering sends true. Under the new lines, hovering sends nothing and the click sends exactly one setFiltreUniquementValide(false). Clicking again sends one true.

The reset control is an AbstractAction labelled "Réinitialiser les filtres" and shown through a JButton. Its actionPerformed calls reinitialiserFiltres, which does only two things: codeServiceFiltre.setText("") and uniquementValideFiltre.setSelected(true). I deliberately do not call the model from there. setText on a non-empty field fires removeUpdate, and setSelected(true) on an unchecked box fires an ItemEvent. Both reach the same funnels, which send exactly the values that changed, once each. If only one filter was changed, only that one is sent. If both were changed, the model gets two calls and probably reloads twice. I accept that, because the model interface has no single call that takes both filters, and adding a method to ICodeServiceAdminPanelModel would break the controller class that implements it.

The enabled state lives in updateResetFiltresAction. It enables the action when dernierFiltreCodeService is non-empty or dernierFiltreUniquementValide is false. The action starts disabled because both filters start at their defaults. Because the check uses the recorded values rather than the components, it stays consistent with what the model was last told. It is called before the model call, so a model that throws does not leave the button showing a stale state.

For layout I want the existing GridLayout of two rows and two columns untouched, so the labels and fields keep their positions. filtresPanel goes into the CENTER of a new BorderLayout container. The button sits EAST inside a small wrapper that places it at BorderLayout.NORTH, so it keeps its preferred height instead of stretching over both filter rows. The wrapper gets the same 8-pixel empty border as the filters so the button lines up with the first row. The container replaces filtresPanel in the NORTH slot of the main panel. The table in CENTER and the right-hand button column in EAST are not touched.

There are edge cases in ordering. The action field is created after the document listener is attached. Listeners only fire after the constructor has finished, so updateResetFiltresAction never sees a null action. Calling setSelected(true) on a box that is already checked fires no ItemEvent, and calling setText("") on an empty field fires no removal. So reset with everything at defaults is a true no-op, although the disabled button prevents that case anyway. Beyond that the code relies on the model's starting filters matching the panel's defaults. That is probably the case, since the panel has always started with a checked box and an empty field, but it is worth checking in the controller.

Everything callers rely on stays the same. The constructor signature, updateData, updateButtonPanel, selectedCodeService, getCodeServiceTablePanel and the nested model interface are unchanged, and setFiltreCodeService still receives the raw field text. What a caller would notice: the model gets fewer filter calls, with no hover-triggered and no repeated ones, no call from attribute-only document events, and a new reset button in the filter row.

A test should pin down four things. Hovering the checkbox, or pressing and releasing it, produces exactly one validity notification per real toggle and none for hover. Typing into and then clearing the code field sends each distinct value once. The reset button is disabled at start, becomes enabled after typing or unchecking, and goes disabled again after reset. Reset after both filters were changed sends exactly "" and true, one call each, while reset after only the code was changed sends only "".

@@ -10,17 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +41,11 @@
 	private JPanel rightPanel;
 	private JTextField codeServiceFiltre;
 	private JCheckBox uniquementValideFiltre;
+	private Action resetFiltresAction;
+	// Last filter values sent to the model, so that only real changes reach it. They match the
+	// empty code field and the checked box the panel starts with.
+	private String dernierFiltreCodeService = "";
+	private boolean dernierFiltreUniquementValide = true;
 
 	public CodeServiceAdminPanel(ICodeServiceAdminPanelModel codeServiceAdminPanelModel) {
 		_model = codeServiceAdminPanelModel;
@@ -69,14 +77,14 @@
 		codeServiceFiltre.setColumns(20);
 		codeServiceFiltre.getDocument().addDocumentListener(filtrerCodeService());
 		
-		// Starts checked. The listener below passes the current selection to the model whenever
-		// the button state changes, so one click may send the same value more than once.
+		// Starts checked. Only selection changes are forwarded: rollover, arming and pressing the
+		// box fire no item event, so one click sends the new value to the model exactly once.
 		uniquementValideFiltre = new JCheckBox();
 		uniquementValideFiltre.setSelected(true);
-		uniquementValideFiltre.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				_model.setFiltreUniquementValide(uniquementValideFiltre.isSelected());
+		uniquementValideFiltre.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				onFiltreUniquementValide();
 			}
 		});
 		
@@ -94,7 +102,26 @@
 		
 		filtresPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		
-		panel.add(filtresPanel, BorderLayout.NORTH);
+		// The reset button sits to the right of the filters. Its wrapper keeps it at its
+		// preferred height so it does not stretch over both filter rows. It starts disabled
+		// because both filters start at their defaults.
+		resetFiltresAction = new AbstractAction("Réinitialiser les filtres") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reinitialiserFiltres();
+			}
+		};
+		resetFiltresAction.setEnabled(false);
+
+		JPanel resetPanel = new JPanel(new BorderLayout());
+		resetPanel.add(new JButton(resetFiltresAction), BorderLayout.NORTH);
+		resetPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+		JPanel filtresContainer = new JPanel(new BorderLayout());
+		filtresContainer.add(filtresPanel, BorderLayout.CENTER);
+		filtresContainer.add(resetPanel, BorderLayout.EAST);
+
+		panel.add(filtresContainer, BorderLayout.NORTH);
 		
 		rightPanel = buildRightPanel();
 		panel.add(rightPanel, BorderLayout.EAST);
@@ -185,8 +212,9 @@
 	}
 
 	/**
-	 * All three events, including the attribute-only changedUpdate, re-read the whole field, so
-	 * typing A then B sends A and then AB to the model.
+	 * Insertions and removals re-read the whole field, so typing A then B sends A and then AB to
+	 * the model. The attribute-only changedUpdate is ignored, and a text equal to the last one
+	 * sent is not sent again.
 	 */
 	private DocumentListener filtrerCodeService() {
 		return new DocumentListener() {
@@ -202,13 +230,56 @@
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				onFilter();
+				// Attribute-only change: the text is the same, so there is nothing to filter.
 			}
 			
 			private void onFilter() {
-				_model.setFiltreCodeService(codeServiceFiltre.getText());
+				onFiltreCodeService();
 			}
 		};
+	}
+
+	/**
+	 * Sends the code filter to the model only when the text differs from the last value sent.
+	 */
+	private void onFiltreCodeService() {
+		String code = codeServiceFiltre.getText();
+		if (code.equals(dernierFiltreCodeService)) {
+			return;
+		}
+		dernierFiltreCodeService = code;
+		updateResetFiltresAction();
+		_model.setFiltreCodeService(code);
+	}
+
+	/**
+	 * Sends the validity filter to the model only when the selection differs from the last value
+	 * sent.
+	 */
+	private void onFiltreUniquementValide() {
+		boolean uniquementValide = uniquementValideFiltre.isSelected();
+		if (uniquementValide == dernierFiltreUniquementValide) {
+			return;
+		}
+		dernierFiltreUniquementValide = uniquementValide;
+		updateResetFiltresAction();
+		_model.setFiltreUniquementValide(uniquementValide);
+	}
+
+	/**
+	 * The reset action is enabled only while a filter differs from its default.
+	 */
+	private void updateResetFiltresAction() {
+		resetFiltresAction.setEnabled(dernierFiltreCodeService.length() > 0 || !dernierFiltreUniquementValide);
+	}
+
+	/**
+	 * Brings both filters back to their defaults: empty code and valid codes only. Each filter
+	 * that actually changes reaches the model once, through its own listener.
+	 */
+	private void reinitialiserFiltres() {
+		codeServiceFiltre.setText("");
+		uniquementValideFiltre.setSelected(true);
 	}
 
 	public CodeServiceRepresentation selectedCodeService() {
